The offset calculation spells out the right-to-left horizontal check three times and derives the current scroll position in two identical blocks. The rule for adding a page in reversed paging is spread over nested branches. A fix to one copy can easily miss the others and make the two paths disagree. State each rule once, with every computed offset unchanged.

The method needs the pager's current offset on two paths: when the delegate's offset is zero or the item is not outside, and when it has to step page by page. Both paths carry the same if/else: for right-to-left horizontal paging the offset is the page size minus scrollOffset, otherwise it is scrollOffset itself. The same direction and orientation test appears a third time, where the code decides whether to add a page to the target. Nothing is computed wrongly today, but the mirroring rule lives in three places and has to be kept in step by hand.

I put the test in a private isMirrored method and the offset in a private resolveCurrentOffset method that uses it. The tempting alternative is to compute the offset once, ahead of the branch, and share the local. That would call getLayoutInfo and getPageSize even when scrollOffset is zero, where the method now returns 0 without either call. Those getters may be observed state reads, which would have to be checked, so I prefer helpers that are called only where the value is needed. The short-circuit also stays: the layout info is consulted only when the direction is right-to-left.

The page adjustment reduces to one comparison. A mirrored pager adds a page when it is not reversed, and a pager that is not mirrored adds one when it is reversed. In both cases the two booleans differ, and when they are equal nothing is added. So the nested branches become a single inequality between isMirrored and the reversed flag, read in the same order as before. The clamp to plus or minus containerSize is untouched.

Take right-to-left horizontal paging, not reversed, page size 200, scrollOffset 30 and containerSize 500, on the first path. Today the current offset is 170, the target starts at -170, and the inner branch adds 200 to give 30. With the helpers the offset is again 170, true differs from false, and the result is 30. If the same pager is reversed, both versions leave the target at -170. For left-to-right and reversed, the offset is 30 and both versions give -30 + 200 = 170.

The comment on the zero check says scrollOffset is assigned to an int below, which stops being accurate once that happens in a helper, so it has to point at resolveCurrentOffset instead. The helpers are private, so callers have nothing new to depend on. A test should pin the four combinations of mirrored and reversed on the clamped path, since that is where the condition changes shape. It should also cover a right-to-left vertical pager, which must count as not mirrored, and a scrollOffset of zero, which must still return 0.

@@ -29,39 +29,24 @@
             isOutside = offset + size > 1.0f ? 0 : 1;
         }
         float abs = Math.abs(delegateOffset);
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        LayoutOrientation horizontal = LayoutOrientation.Horizontal;
-        LayoutDirection direction = this.layoutDirection;
         PagingState pagingState = this.state;
         if (abs == 0.0f || isOutside == 0) {
-            // scrollOffset is assigned to an int below, so this check means exactly zero, and then
-            // the result is 0.
+            // resolveCurrentOffset returns scrollOffset as an int, so this check means exactly
+            // zero, and then the result is 0.
             if (Math.abs(pagingState.scrollOffset) < 1.0E-6d) {
                 return 0.0f;
             }
-            if (direction == rtl && pagingState.getLayoutInfo().orientation == horizontal) {
-                currentOffset = pagingState.getPageSize() + (-pagingState.scrollOffset);
-            } else {
-                currentOffset = pagingState.scrollOffset;
-            }
+            currentOffset = resolveCurrentOffset();
             // Take right-to-left horizontal, not reversed, page size 200 and scroll offset 30: the
             // current offset is 170, and the target is -170 + 200 = 30, then clamped to plus or
             // minus containerSize.
             float target = currentOffset * (-1.0f);
-            if (direction == rtl && pagingState.getLayoutInfo().orientation == horizontal) {
-                if (!((Boolean) pagingState.reversedState.getValue()).booleanValue()) {
-                    target += (float) pagingState.getPageSize();
-                }
-            } else if (((Boolean) pagingState.reversedState.getValue()).booleanValue()) {
+            if (isMirrored() != ((Boolean) pagingState.reversedState.getValue()).booleanValue()) {
                 target += (float) pagingState.getPageSize();
             }
             return Spacer.clamp(target, -containerSize, containerSize);
         }
-        if (direction == rtl && pagingState.getLayoutInfo().orientation == horizontal) {
-            currentOffset = pagingState.getPageSize() + (-pagingState.scrollOffset);
-        } else {
-            currentOffset = pagingState.scrollOffset;
-        }
+        currentOffset = resolveCurrentOffset();
         // step page by page until the delegate's offset is reached
         float result;
         // With scroll offset 30, page size 100 and a delegate offset of 150, the result steps -30,
@@ -73,4 +58,17 @@
         }
         return result;
     }
+
+    private boolean isMirrored() {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && this.state.getLayoutInfo().orientation == LayoutOrientation.Horizontal;
+    }
+
+    // The scroll offset within the page, measured from the other edge when paging is mirrored.
+    private int resolveCurrentOffset() {
+        if (isMirrored()) {
+            return this.state.getPageSize() + (-this.state.scrollOffset);
+        }
+        return this.state.scrollOffset;
+    }
 }
